Setting up or removing the fingerprint returns normally even when nothing happened. A caller that asks for registration gets the same answer whether the fingerprint was just registered, was registered already, is not offered for the profile, or there is no profile at all. Removal is just as silent when there was nothing to remove. A screen therefore cannot show the right message without guessing. Callers of the helper class should be able to learn which of these happened. The existing register and remove calls must keep working as they do now, and failures must still be thrown.

The register call has three quiet ways out and one loud one. Without a profile it returns. Without an unregistered authenticator of type 1 it returns. After a successful registration it also returns. Only a failure is distinguishable, because it is thrown. The comment in the middle of the method says as much: the caller cannot tell the no-op from a successful registration. That is an honest description of a gap, and the gap is what I want to close.

Removal has the same shape, but written with a continuation. It resumes with Unit when the profile is null, resumes with Unit when no registered authenticator of type 1 is found, and resumes with Unit again from the success handler. Three different situations collapse into one value. The information exists at each of those points and is simply dropped, so nothing new has to be asked of the client on the removal side.

A caller could try to work around this by asking whether the fingerprint is registered before and after the call. That costs more lookups, and each one resolves the profile afresh, so the answers might not even concern the same profile. It also cannot separate a missing profile from a missing registration, since the queries return false when there is no profile. The operation itself is the one place that knows what it did.

The obvious move would be to change the return type of the two existing methods. I can't do that here: both are overrides declared without a return type, so they return Unit, and an override cannot return an unrelated type. Changing the interface would reach into every other implementer and probably into test fakes as well. So I add two sibling methods on the class, with names ending in WithOutcome, and let the existing overrides call them and ignore the result.

The cost is that the outcome is only reachable by code holding the concrete class. The dependency injection component already has a provider for that class, so this is workable, and lifting the methods into the interface can follow once a caller there wants them. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the repository and the error logger.

For the result I prefer two small enums over a Boolean. A Boolean would separate "did something" from "did nothing", but the reasons for doing nothing call for different reactions: an already registered fingerprint is good news, while one that is not offered means the option should probably be hidden. I also keep registration and removal apart, because a shared type would force a caller of removal to handle values such as NOT_AVAILABLE that can never come back from it.

Failures stay out of the enums. The header says that failures are logged to analytics and then thrown, and callers presumably rely on catching them. If a failure were also an outcome, there would be two places to look for it, and the old overrides would swallow it by ignoring the result. With exceptions left alone, an outcome always means that the call finished without an error, and delegation from the old methods stays safe.

Registration needs one extra question. When no unregistered authenticator of type 1 turns up, the present code does not know whether it is already registered or absent altogether. I ask the client for the registered authenticators of the same profile and look for type 1 there. If there is a match the outcome is ALREADY_REGISTERED, otherwise NOT_AVAILABLE. Using the profile and client already in hand keeps both answers about the same profile, which calling the existing query method would not guarantee.

This means the old register call also makes that second lookup on its no-op path, since it goes through the new method. I accept that. It only reads the list, it uses a client that has just answered a similar question, and it does not happen when there is something to register. Keeping a separate copy of the logic merely to avoid one read would leave two versions of the same decision to maintain.

Take a profile whose fingerprint is already enrolled, so the unregistered list holds, say, only an authenticator of type 5. Today firstOrNull gives null and the method returns Unit. With the new method the same null leads to the second lookup, which finds type 1 and gives ALREADY_REGISTERED. If the registered list has no type 1 either, the answer is NOT_AVAILABLE. If the unregistered list does contain type 1 and registration succeeds, the answer is REGISTERED.

For removal, take a profile with no registered authenticators. Today the null check resumes the continuation with Unit, which is also what the success handler delivers. Under the new method that check resumes with NOT_REGISTERED, the success handler with REMOVED, and the null profile branch with NO_PROFILE. The old remove method ignores each of these and returns normally, just as now.

The removal body can keep its structure. The continuation becomes typed with the removal outcome instead of Unit, coroutineScope returns the value the suspension produces, and the function returns that. Every early exit must still resume exactly once before leaving the launched block, as the existing comment warns, and I change only the value handed over. With the typed continuation the compiler also rejects any path that still tries to resume with Unit, which is a useful check that none is forgotten.

The comments need care too. The note that the caller cannot tell a no-op from success is no longer true of the method that holds the logic, so it gives way to documentation on the plain register call pointing at the variant that can. The removal documentation moves with the body and now says which outcomes are no-ops. The file header gains a sentence on the two variants, and each enum value says whether anything was done.

Tests should cover each outcome with a mocked client: no profile, type 1 only among the unregistered, type 1 only among the registered, and type 1 in neither. For removal I would cover no profile, nothing registered, and a success callback. Two more cases protect existing behaviour: an error from either handler must still surface as an exception from both the old and the new method, and the old methods must still complete normally for every no-op. It is also worth checking that no registration is started when the outcome is ALREADY_REGISTERED.

@@ -4,7 +4,8 @@
  * there is none, the queries return false and register or remove return without doing anything.
  * Each method fetches the client again from the repository, and the class keeps no state of its
  * own. Registration and removal turn the client's callback handlers into suspension, and they log
- * failures to analytics before throwing them to the caller.
+ * failures to analytics before throwing them to the caller. The WithOutcome variants of register
+ * and remove also report whether anything was changed and, if not, why.
  */
 package nl.dorririx.melrevex.data.mirovel.fingerprint
 
@@ -26,6 +27,39 @@
 import nl.dorririx.melrevex.data.repositories.mirovel.MirovelClientRepository
 import timber.log.Timber
 
+/**
+ * What a call to registerFingerprintAuthenticatorWithOutcome did. A failed registration has no
+ * value here, because it is thrown.
+ */
+enum class FingerprintRegistrationOutcome {
+    /** The fingerprint authenticator was registered by this call. */
+    REGISTERED,
+
+    /** The profile already had a registered fingerprint authenticator, so nothing was done. */
+    ALREADY_REGISTERED,
+
+    /** The client lists no fingerprint authenticator for the profile, so nothing was done. */
+    NOT_AVAILABLE,
+
+    /** There was no profile to register a fingerprint for, so nothing was done. */
+    NO_PROFILE
+}
+
+/**
+ * What a call to removeFingerprintAuthenticatorWithOutcome did. A failed deregistration has no
+ * value here, because it is thrown.
+ */
+enum class FingerprintRemovalOutcome {
+    /** A registered fingerprint authenticator was deregistered by this call. */
+    REMOVED,
+
+    /** The profile had no registered fingerprint authenticator, so nothing was done. */
+    NOT_REGISTERED,
+
+    /** There was no profile to remove a fingerprint from, so nothing was done. */
+    NO_PROFILE
+}
+
 class MirovelFingerprintHelperImpl @Inject constructor(
     private val mirovelClientRepository: MirovelClientRepository,
     private val analyticsErrorLogger: AnalyticsErrorLogger
@@ -65,18 +99,43 @@
         }
     }
 
+    /**
+     * Returns normally whether or not anything was registered. A caller that has to tell a no-op
+     * from a successful registration uses registerFingerprintAuthenticatorWithOutcome.
+     */
     override suspend fun registerFingerprintAuthenticator() {
-        val profile = getProfile() ?: return
-        val client = mirovelClientRepository.getUserClient()
-
-        // If the fingerprint is already registered, or no such authenticator exists, the method
-        // returns normally, so the caller cannot tell this no-op from a successful registration.
+        registerFingerprintAuthenticatorWithOutcome()
+    }
+
+    /**
+     * Registers the fingerprint authenticator if there is one left to register, and reports what
+     * happened. Registration failures are thrown, not returned as an outcome.
+     */
+    suspend fun registerFingerprintAuthenticatorWithOutcome(): FingerprintRegistrationOutcome {
+        val profile = getProfile() ?: return FingerprintRegistrationOutcome.NO_PROFILE
+        val client = mirovelClientRepository.getUserClient()
+
         val authenticator =
             client.getNotRegisteredAuthenticators(profile).firstOrNull { authenticator ->
                 authenticator.type == 1
-            } ?: return
+            }
+
+        if (authenticator == null) {
+            // Nothing is left to register. The registered authenticators of the same profile tell
+            // whether the fingerprint is enrolled already or not offered at all.
+            val alreadyRegistered =
+                client.getRegisteredAuthenticators(profile).any { registered ->
+                    registered.type == 1
+                }
+            return if (alreadyRegistered) {
+                FingerprintRegistrationOutcome.ALREADY_REGISTERED
+            } else {
+                FingerprintRegistrationOutcome.NOT_AVAILABLE
+            }
+        }
 
         registerAuthenticator(authenticator)
+        return FingerprintRegistrationOutcome.REGISTERED
     }
 
     /**
@@ -117,12 +176,21 @@
     }
 
     /**
-     * A no-op when there is no profile or no registered fingerprint. Deregistration failures are
-     * logged, then thrown as MirovelAuthenticatorException.
+     * Returns normally whether or not anything was removed. A caller that has to tell a no-op
+     * from a successful removal uses removeFingerprintAuthenticatorWithOutcome.
      */
     override suspend fun removeFingerprintAuthenticator() {
-        coroutineScope {
-            suspendCancellableCoroutine<Unit> { continuation ->
+        removeFingerprintAuthenticatorWithOutcome()
+    }
+
+    /**
+     * Deregisters the fingerprint authenticator and reports what happened. It is a no-op when
+     * there is no profile (NO_PROFILE) or no registered fingerprint (NOT_REGISTERED).
+     * Deregistration failures are logged, then thrown as MirovelAuthenticatorException.
+     */
+    suspend fun removeFingerprintAuthenticatorWithOutcome(): FingerprintRemovalOutcome {
+        return coroutineScope {
+            suspendCancellableCoroutine<FingerprintRemovalOutcome> { continuation ->
                 launch {
                     // The profile and authenticator lookups run inside the launched child because
                     // they call suspend functions.
@@ -130,7 +198,7 @@
                     if (profile == null) {
                         // Each early exit must resume itself, because no handler will call back on
                         // these paths and the caller would otherwise stay suspended.
-                        continuation.resume(Unit)
+                        continuation.resume(FingerprintRemovalOutcome.NO_PROFILE)
                         return@launch
                     }
 
@@ -141,7 +209,7 @@
                         }
 
                     if (authenticator == null) {
-                        continuation.resume(Unit)
+                        continuation.resume(FingerprintRemovalOutcome.NOT_REGISTERED)
                         return@launch
                     }
 
@@ -150,7 +218,7 @@
                     client.deregisterAuthenticator(authenticator,
                         object : MirovelAuthenticatorDeregistrationHandler {
                             override fun onSuccess() {
-                                continuation.resume(Unit)
+                                continuation.resume(FingerprintRemovalOutcome.REMOVED)
                             }
 
                             override fun onError(error: MirovelAuthenticatorDeregistrationError) {
